The stylesheets behind the Angular tasks are told where their output sits below the project's source folder, but nothing else about that position. Each template that writes TypeScript imports has to work out the right number of "../" steps from that path itself. The path is also unreliable. A destination outside the source folder gets an arbitrary tail of its path instead of "". Stylesheets should also get a flag saying whether the output lies inside the source folder (`destination_in_angular_project_src_lib`). They should get the relative path back to that folder (`angular_project_src_lib_relative_path`), so they can build imports without fragile string work.

Today the base class passes five parameters to every transform: whether the task is the library or the main application, the Angular project name, the project's source folder, the destination's path below that folder, and the base path. The fourth one, built by getDestinationInSourceLibPath, is the only place where the task says where its output sits. It is built by cutting a fixed number of characters off the front of getDestinationFolder(): the length of AngularVersion.basePath_, plus the length of getSourceLibPath(), plus one for the separator.

That cut never checks that the destination actually starts with that prefix. The try/catch only covers the case where the destination is shorter than the prefix plus one, because substring then throws and "" comes back. Any destination that is long enough but lies elsewhere returns a slice of unrelated text. Take a destination of basePath_ followed by a folder that merely starts with the source folder's name and goes on, say getSourceLibPath() + "-extra/forms". The cut returns "extra/forms", having dropped the dash as if it were the separator. A destination in a completely different branch of the workspace returns whatever characters happen to follow the prefix length. A stylesheet cannot tell such a value from a real sub-path, and it cannot tell "" at the source folder from "" outside it.

The second gap is what stylesheets need that sub-path for. Generated TypeScript files import each other relative to their own location. Each template therefore has to count the segments in destination_in_angular_project_src_lib_path and emit that many "../" steps, which is tedious string handling in XSLT 1-style code. That logic belongs next to the path computation. Supplying the relative path as a ready parameter means every task that extends this class gets it for free.

I considered making getDestinationInSourceLibPath return null or throw for outside destinations. Null would reach the transformer as a parameter value, and a stylesheet comparing it to an empty string would behave differently than today. Throwing would break tasks whose output legitimately lives outside the source folder, such as a root package.json task that also extends this class. Keeping "" for the outside case and adding an explicit boolean keeps existing stylesheets working. It also removes the ambiguity for the ones that care.

The plan has three parts. I add a small helper, getSourceLibFolder, that returns basePath_ plus getSourceLibPath(), so the prefix is built in one place. Next to isLib I add isInSourceLibPath. It is true when the destination folder equals that prefix or starts with the prefix followed by "/", and false when the destination is null. getDestinationInSourceLibPath then returns "" unless isInSourceLibPath holds, and otherwise strips the prefix and one separator exactly as before. The old try/catch stays around the body. A subclass that calls the method on its own, with a descriptor that cannot be read, still gets "" rather than an exception.

The new getRelativePathToSourceLibPath counts the non-empty segments of that sub-path and emits one "../" per segment. It returns "./" when there are none, so a stylesheet can always concatenate it directly with a path below the source folder. For an outside destination it returns "", because no relative route through the source folder is meaningful there. Splitting on "/" and skipping empty segments also copes with a trailing separator on the destination folder.

Worked through with the prefix P = basePath_ + getSourceLibPath(): a destination of P + "/forms" still gives "forms" for the sub-path, and now also true for the flag and "../" for the relative path. A destination of P + "/forms/edit" gives "forms/edit", true and "../../". A destination of exactly P gives "" as before, because the old cut threw there. It now also gives true and "./". P + "/" gives "" as before, true and "./". P + "-extra/forms" used to give "extra/forms" and now gives "", with false and "".

getTransformParameters gets two more entries, destination_in_angular_project_src_lib and angular_project_src_lib_relative_path. They are added after the existing ones and under new names, so no existing parameter changes meaning or order. Stylesheets that do not declare them are unaffected, since the transformer probably ignores undeclared parameters. The parameter computation now calls getSourceLibPath a few more times, and each call reads the project name from the descriptor again. That matches the header's statement that the name is read on every call, and I leave that behaviour alone. The header comment needs a sentence about the two new parameters and the "" result for outside destinations. The inline comment in getDestinationInSourceLibPath, which explains the empty result through substring throwing, has to describe the explicit check instead.

One subclass derives a source id by stripping basePath_ and replacing getSourceLibPath() in the destination file path. It calls getSourceLibPath, which keeps its signature and result. The subclasses that override getSourceSet only touch the source set, which is not affected. No import is needed: everything used is in java.lang or already in the file.

A test should pin down the sub-path, flag and relative path for five destinations: the source folder itself, the folder with a trailing separator, one level below, two levels below, and a sibling folder sharing the prefix. The last one is the regression the explicit prefix check fixes. A destination in an unrelated branch that is longer than the prefix should give "", false and "". A null destination should still give "" for the sub-path rather than an exception. The library and application variants should both be covered, since getSourceLibPath takes different branches for them.

isLib and the project name lookup stay as they are. The library name is taken from AngularHelper in one method and Angular13Helper in another, which is a separate concern from the destination handling. I leave it for its own change.

@@ -3,7 +3,10 @@
  * parent's sources and passes transform parameters. These say whether the output belongs to the
  * library or the main application, and give the Angular project name, that project's source folder
  * and the output's path below it. The id prefix decides library versus application. The project
- * name is read from the descriptor on every call.
+ * name is read from the descriptor on every call. Stylesheets are also told whether the output lies
+ * inside that source folder at all and get the relative path from the output back to it ("./",
+ * "../", "../../" and so on), so imports can be built without counting folders. Outputs outside
+ * the source folder get "" for both paths.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks;
 
@@ -50,6 +53,8 @@
 		parameters.put("angular_project_src_lib_path", getSourceLibPath());
 		parameters.put("destination_in_angular_project_src_lib_path", getDestinationInSourceLibPath());
 		parameters.put("angular_base_path", AngularVersion.basePath_);
+		parameters.put("destination_in_angular_project_src_lib", isInSourceLibPath());
+		parameters.put("angular_project_src_lib_relative_path", getRelativePathToSourceLibPath());
 
 		return parameters;
 	}
@@ -62,6 +67,17 @@
 		return getId().startsWith(
 				AngularVersion.basePath_ + Folders.angularLib
 				);
+	}
+
+	/**
+	 * True when the destination folder is the Angular project's source folder or lies below it.
+	 */
+	protected Boolean isInSourceLibPath() {
+		String destinationFolder = getDestinationFolder();
+		String sourceLibFolder = getSourceLibFolder();
+		return destinationFolder != null
+				&& (destinationFolder.equals(sourceLibFolder)
+						|| destinationFolder.startsWith(sourceLibFolder + "/"));
 	}
 
 	protected String getProjectName() {
@@ -90,14 +106,29 @@
 				);
 	}
 
+	/**
+	 * The Angular project's source folder prefixed with the base path, as it starts the
+	 * destination folder of every output inside it.
+	 */
+	protected String getSourceLibFolder() {
+		return AngularVersion.basePath_ + getSourceLibPath();
+	}
+
 	protected String getDestinationInSourceLibPath() {
 
 		try {
 			// Strips the base path, the source folder and one separator from the destination
 			// folder. For example, a destination of base path, source folder, "/" and "forms"
-			// yields "forms". If the destination is the source folder itself or shorter, substring
-			// throws and "" is returned.
-			return getDestinationFolder().substring(AngularVersion.basePath_.length() + getSourceLibPath().length() + 1);
+			// yields "forms". The source folder itself and any destination outside it yield "".
+			if (!isInSourceLibPath()) {
+				return "";
+			}
+			String destinationFolder = getDestinationFolder();
+			int start = getSourceLibFolder().length() + 1;
+			if (destinationFolder.length() <= start) {
+				return "";
+			}
+			return destinationFolder.substring(start);
 		}
 		catch (Exception e) {
 			return "";
@@ -105,4 +136,24 @@
 
 	}
 
+	/**
+	 * Relative path from the destination folder back to the Angular project's source folder,
+	 * ending with a separator: "./" at the source folder itself, "../" one folder below it,
+	 * "../../" two folders below it and so on. Empty when the destination lies outside the
+	 * source folder.
+	 */
+	protected String getRelativePathToSourceLibPath() {
+
+		if (!isInSourceLibPath()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : getDestinationInSourceLibPath().split("/")) {
+			if (!segment.isEmpty()) {
+				result.append("../");
+			}
+		}
+		return result.length() == 0 ? "./" : result.toString();
+	}
+
 }
